Attaching a rating to an order-state change is awkward today. The comment text, the score and the comment type are three separate fields, each set on its own. The type is a bare "0" or "1" whose meaning lives only in a comment. Nothing answers simple questions like "does this change carry a comment at all?" or "is this the driver's rating of the user?". There is also no way to drop a comment again before the bean is reused for a plain state change.

I want to set, query and reset the comment part as a unit, with the two type codes named. Everything callers do today should keep working unchanged.

The bean holds three comment-related fields next to the order-state fields: `comment_content`, `score` and `c_type`. Each defaults to the empty string and has its own getter and setter that pass values through untouched. The meaning of `c_type` is recorded only in a trailing comment: 0 for a driver's rating of the user, 1 for a comment reached from an order. So any caller that wants to record a rating writes three setter calls and a literal "0" or "1" it has to remember. Any caller that wants to inspect a rating compares strings by hand.

The need comes from the bean mixing two jobs. The driver order screen builds an `OrderState` for a plain state change: session, member id, role, order number and type, vehicle type, start time, tip, target member, state and real hours. It never touches the comment fields, so they stay empty. A rating flow fills the same bean plus the comment trio. Nothing in the class marks the trio as one unit, and nothing says whether it is in use.

I will name the two codes as public constants on the class, `COMMENT_TYPE_DRIVER` = "0" and `COMMENT_TYPE_ORDER` = "1". Then code can refer to them instead of repeating literals. The Javadoc on `c_type` then points at these names. I keep its statement that nothing checks the value, because that stays true.

Next, I will add a single `setComment(c_type, score, comment_content)` that assigns all three. I considered having it reject unknown type codes. But every accessor in the class passes values through without checks, and the header comment says so. A validating setter would be the one exception, and it would break any flow that sends some other code the server accepts. So it stays a plain pass-through, and its Javadoc says so.

For querying, I will add three methods. `hasComment()` is true when either the score or the text is non-empty. `isDriverComment()` and `isOrderComment()` compare `c_type` with the constants. The type is deliberately left out of `hasComment`: a type code alone, with no score and no text, is not a comment. The setters accept null, so `hasComment` tests for null before checking length. The type checks call `equals` on the constant, so a null `c_type` gives false rather than throwing. Finally, `clearComment()` resets the three fields to the same empty string they start with. It sits at the end of the class, after the `new_set_hours` field, and leaves that field and all order fields alone.

Two examples. A fresh bean has `score` "", `comment_content` "" and `c_type` "". Today, finding out whether it carries a rating means reading two getters and checking lengths. With the new methods, `hasComment()` is false, and both `isDriverComment()` and `isOrderComment()` are false because "" matches neither code. After `setComment(OrderState.COMMENT_TYPE_DRIVER, "5", "good")`, the getters return "0", "5" and "good", exactly what three separate setter calls give now. `hasComment()` is true, `isDriverComment()` is true and `isOrderComment()` is false. A following `clearComment()` brings all three getters back to "" and `hasComment()` back to false. `getNew_set_hours()` still returns whatever it held, "1" by default.

No existing name, default or behaviour changes. The driver screen's sequence of setters compiles and produces the same bean as before, and its comment fields remain empty. The constants carry the exact values the field comment already documents, so anything sent to the server is unchanged. No other file has to change. Callers may adopt the new methods when convenient.

A test should pin down several things. `setComment` gives the same getter results as the three individual setters. `hasComment` is true with only a score, true with only text, false with only a type code, and false after setting both to null. `isDriverComment` and `isOrderComment` are false for the empty default and for null. `clearComment` restores the empty defaults without touching `order_state` or `new_set_hours`.

@@ -7,6 +7,11 @@
 package cn.com.valvivan.beans;
 
 public class OrderState {
+
+	/** c_type code: a driver's rating of the user. */
+	public static final String COMMENT_TYPE_DRIVER = "0";
+	/** c_type code: a comment reached by jumping from an order. */
+	public static final String COMMENT_TYPE_ORDER = "1";
 
 	private String usersession = ""; // 用户的密钥
 	private String memberid = ""; // Long 用户的id
@@ -32,7 +37,8 @@
 	private String score = "";//用户评分
 	
 	/**
-	 * c_type holds one of the codes in the comment as text; nothing checks it against them.
+	 * c_type holds one of the codes in the comment as text, named by COMMENT_TYPE_DRIVER and
+	 * COMMENT_TYPE_ORDER; nothing checks it against them.
 	 */
 	private String c_type = "";//用户评论的类型  0司机对用户的评价  1  订单来的跳转
 
@@ -60,6 +66,30 @@
 		this.c_type = c_type;
 	}
 
+	/**
+	 * Attaches a comment in one call: its type code, the score and the text. Values pass through
+	 * unchecked, like the single setters.
+	 */
+	public void setComment(String c_type, String score, String comment_content) {
+		this.c_type = c_type;
+		this.score = score;
+		this.comment_content = comment_content;
+	}
+
+	/** True when a score or comment text has been set; a type code alone does not count. */
+	public boolean hasComment() {
+		return (score != null && score.length() > 0)
+				|| (comment_content != null && comment_content.length() > 0);
+	}
+
+	public boolean isDriverComment() {
+		return COMMENT_TYPE_DRIVER.equals(c_type);
+	}
+
+	public boolean isOrderComment() {
+		return COMMENT_TYPE_ORDER.equals(c_type);
+	}
+
 	public String getUsersession() {
 		return usersession;
 	}
@@ -161,6 +191,15 @@
 	 * returns "1" until setNew_set_hours replaces it.
 	 */
 	private String new_set_hours = "1";      //司机收车时候上传保存的新时长
+
+	/**
+	 * Resets the comment fields to their empty defaults so the bean can carry a plain state change.
+	 */
+	public void clearComment() {
+		this.c_type = "";
+		this.score = "";
+		this.comment_content = "";
+	}
 
 
 
